Every time the attachments section renders, it sends all of its current child views back to the shared pool and then pulls views out again, even when the new attachments need exactly the views it already holds. A feed row that is rebound to a story of the same shape therefore detaches and reattaches every child on each pass. This is needless work on a hot scrolling path. Re-rendering should leave children in place when their position already holds the right kind of view, and recycle only the ones that no longer fit. Attachment order, visibility and return values must stay as they are.

Today renderAttachments starts by calling recycleChildViews unconditionally. That loop takes the last child, gives a StoryAttachmentViewList its onRecycle call, and hands the child to recyclableViewPoolManager.recycleView, which detaches it. The loop only terminates because of that detach. After that, each attachment goes through createAttachmentView. It works out a view type from the attachment's style, asks the pool for a detached view of that class, and reattaches it at the current child count, or creates a new view if the pool has none.

The upshot is that the section never keeps a child across renders, even when the child is exactly what the next render wants. Suppose the section holds one SHARE view and is asked to render a different story that also has a single SHARE attachment. The SHARE view is detached into the pool, most likely returned by getRecycledView straight away, reattached at index 0 through attachRecyclableViewToParent, and then bound. The end state is the same view at the same index, reached through a detach and a reattach. For a section that is rebound over and over while a feed scrolls, that is churn with no purpose.

The root problem is that one method does two things. createAttachmentView both decides the view type and acquires and attaches a view. Because of that, renderAttachments cannot know what the whole set of children should look like until it has already thrown the old ones away. So my first step is to split it. resolveViewType keeps all of the style logic unchanged: the VIDEO_AUTOPLAY, VIDEO and PHOTO branches, the switch, and the sub-story gallery override that turns SHARE or unrecognized styles into SUBATTACHMENT. It returns the view type, or null for AVATAR_LIST, just as the current method returns null there. obtainAttachmentView takes a view type and does the pool-or-create work, including attaching at getChildCount so order follows the attachment list.

With the types known in advance, renderAttachments can compare what it has with what it needs. It first resolves a type for every attachment and builds two parallel lists: the attachments that get a view and their types. AVATAR_LIST entries drop out here. Next it walks the current children from index 0. It counts how many leading children have a class equal to viewFactory.getViewClass for the type wanted at the same position, stopping at the first mismatch or at the shorter of the two lengths. Children from that count onward are recycled. Positions below the count reuse the child already in place, and positions above it go through obtainAttachmentView.

I keep only a matching prefix rather than matching children anywhere in the list. Reordering attached children in a LinearLayout means more detach and attach calls, which is the very cost I want to avoid. Recycling the tail and refilling it keeps the rule simple and makes the order easy to verify. The common case is a row rebound to a story with the same attachment shape, and the prefix covers that fully. A mismatch part-way through falls back to what happens today for the remaining children.

To recycle only the tail, I generalise the existing loop into a private recycleChildViewsFrom(firstIndex). It stops once getChildCount is no longer above firstIndex and still takes children from the last index down. The public recycleChildViews, which overrides the CommentAttachmentView method, simply delegates with 0, so callers of that method see no change in behaviour.

I compare classes with equals on getChildAt(i).getClass() and the class returned by getViewClass. The pool already depends on those two being the same key: views go in under getClass() and come out under getViewClass(viewType). So if they match for the pool, they match here too. Using equals also sidesteps any fuss over comparing two differently bounded Class types with ==.

One thing needs care. A child taken from the pool has always had onRecycle called on it, if it is a StoryAttachmentViewList, before bindAttachment runs. A kept child skips recycleChildViews, so it would miss that call. To keep the same sequence of calls into the view, I call onRecycle on a kept list view just before binding it again. That call probably clears whatever the list view built during its last bind, and the bind then rebuilds it, which is the same lifecycle a pooled view goes through. Other view types have never had any reset beyond bindAttachment on the pooled path, so kept views of those types are handled just as reused ones are now.

The empty case keeps its current behaviour. A null or empty list still recycles every child and sets the visibility to GONE. A non-empty list still sets VISIBLE before binding, even if every entry is AVATAR_LIST and no child results. renderStory is untouched. It still marks attachments as rendered and returns true whenever it queued any, so a second call for the same story still finds nothing new, hides the section and returns false. Depth still goes to every bound view that is a DepthAwareView, kept ones included, so a kept view whose new story sits at a different depth is updated.

A second example shows the partial case. Say the children are a PHOTO view and then a SHARE view, and the new attachments are a PHOTO and a VIDEO. Under the present code both children are recycled, and then a PHOTO view and a VIDEO view are fetched from the pool or created. Under the new code the PHOTO view at index 0 matches, so the kept count is 1. The SHARE view at index 1 goes to the pool, and a VIDEO view is obtained and attached at index 1, which is exactly getChildCount at that point. Now take attachments of AVATAR_LIST then SHARE: the resolved list holds only SHARE, so child 0 is checked against the SHARE view class, as it should be, since AVATAR_LIST never had a child.

If a render wants fewer views than there are children, the prefix is capped at the number of wanted types and the extra children are recycled. If it wants more, every existing child is checked and the rest are obtained. Comparing against the original attachments list instead of the resolved one would misalign indexes whenever AVATAR_LIST is present, which is why the comparison uses the filtered lists.

Some comments need updating so they stay true. The class header currently says renderAttachments recycles every current child and then asks createAttachmentView for each attachment; it has to describe the new keep-then-refill order. The comment in renderAttachments about clearing old children first no longer applies, and the remark about a null view for AVATAR_LIST moves to where the types are resolved. The BASE fallback comment, the SHARE_LARGE_IMAGE notes and the reuse-order comment in the acquisition path all stay accurate as they are.

A test should render a story with one SHARE attachment, render a second story of the same shape into the same section, and assert that child 0 is the same instance both times. It should also render attachments whose types differ at the second position and check that the first child is kept, the second replaced, and the child count and order follow the attachments. It should keep checking that a repeat renderStory on the same story returns false and leaves the section GONE with no children. Finally, it should check that a list with only AVATAR_LIST leaves the section visible with no children.

@@ -1,9 +1,10 @@
 /*
  * Fills this layout with one child view per story attachment, picking each child's view type from
  * the attachment's style and reusing detached views from a shared pool before creating new ones.
- * The three public render methods all funnel into renderAttachments, which first recycles every
- * current child and then, for each attachment, asks createAttachmentView for an attached child and
- * binds the attachment to it. renderStory also decides whether the section shows at all, records
+ * The three public render methods all funnel into renderAttachments, which resolves a view type for
+ * every attachment, keeps the leading children whose class already matches those types, recycles
+ * the rest and obtains an attached child for each remaining attachment, then binds each attachment
+ * to its child. renderStory also decides whether the section shows at all, records
  * each attachment on the story as rendered, and can build a place attachment when the story has
  * none. Every child is cast to StoryAttachmentView, so only such views may be added here.
  */
@@ -77,11 +78,18 @@
 
   @Override
   public final void recycleChildViews() {
-    // The loop ends only once getChildCount reaches zero, so it depends on recycleView detaching
-    // each child from this layout; children are taken from the last index down.
+    recycleChildViewsFrom(0);
+  }
+
+  /**
+   * Recycles every child at or after firstIndex and leaves the children before it attached.
+   */
+  private void recycleChildViewsFrom(int firstIndex) {
+    // The loop ends only once getChildCount reaches firstIndex, so it depends on recycleView
+    // detaching each child from this layout; children are taken from the last index down.
     while (true) {
       int childViewIndex = getChildCount();
-      if (childViewIndex <= 0) {
+      if (childViewIndex <= firstIndex) {
         break;
       }
 
@@ -212,28 +220,60 @@
       List<GraphQLStoryAttachment> attachments,
       int depth,
       final StoryRenderContext renderContext) {
-    // Old children are cleared first so each render starts from an empty layout; a null or empty
-    // list leaves the section hidden with no children.
-    recycleChildViews();
+    // A null or empty list recycles every child and leaves the section hidden.
     if (attachments == null || attachments.isEmpty()) {
+      recycleChildViews();
       setVisibility(View.GONE);
-    } else {
-      setVisibility(View.VISIBLE);
-      for (GraphQLStoryAttachment attachment : attachments) {
-        StoryAttachmentView storyAttachmentView = createAttachmentView(attachment);
-        // Null only for AVATAR_LIST, so no child is added for it and the section can be visible
-        // yet empty.
-        if(storyAttachmentView != null) {
-          if (storyAttachmentView instanceof DepthAwareView) {
-            ((DepthAwareView) storyAttachmentView).setDepth(depth);
-          }
-          storyAttachmentView.bindAttachment(attachment, renderContext);
-        }
-      }
-    }
-  }
-
-  private StoryAttachmentView createAttachmentView(final GraphQLStoryAttachment attachment) {
+      return;
+    }
+    setVisibility(View.VISIBLE);
+
+    // Resolve every view type up front. AVATAR_LIST gives null and gets no child, so the section
+    // can be visible yet empty.
+    List<GraphQLStoryAttachment> shownAttachments = new ArrayList<GraphQLStoryAttachment>();
+    List<StoryAttachmentViewType> viewTypes = new ArrayList<StoryAttachmentViewType>();
+    for (GraphQLStoryAttachment attachment : attachments) {
+      StoryAttachmentViewType viewType = resolveViewType(attachment);
+      if (viewType != null) {
+        shownAttachments.add(attachment);
+        viewTypes.add(viewType);
+      }
+    }
+
+    // Keep the leading children whose class already matches the view type wanted at the same
+    // position; every child from the first mismatch on goes back to the pool.
+    int keptChildCount = 0;
+    int maxKeptChildCount = Math.min(getChildCount(), viewTypes.size());
+    while (keptChildCount < maxKeptChildCount &&
+        getChildAt(keptChildCount).getClass().equals(
+            viewFactory.getViewClass(viewTypes.get(keptChildCount)))) {
+      keptChildCount++;
+    }
+    recycleChildViewsFrom(keptChildCount);
+
+    for (int i = 0; i < shownAttachments.size(); i++) {
+      StoryAttachmentView storyAttachmentView;
+      if (i < keptChildCount) {
+        storyAttachmentView = (StoryAttachmentView) getChildAt(i);
+        // A kept list view gets the same notice a pooled one got before it is bound again.
+        if (storyAttachmentView instanceof StoryAttachmentViewList) {
+          ((StoryAttachmentViewList) storyAttachmentView).onRecycle();
+        }
+      } else {
+        storyAttachmentView = obtainAttachmentView(viewTypes.get(i));
+      }
+      if (storyAttachmentView instanceof DepthAwareView) {
+        ((DepthAwareView) storyAttachmentView).setDepth(depth);
+      }
+      storyAttachmentView.bindAttachment(shownAttachments.get(i), renderContext);
+    }
+  }
+
+  /**
+   * Picks the view type for an attachment from its style, or returns null for AVATAR_LIST, which
+   * gets no child view.
+   */
+  private StoryAttachmentViewType resolveViewType(final GraphQLStoryAttachment attachment) {
 
     // Stays BASE for any style that none of the branches below handles, including
     // UNSET_OR_UNRECOGNIZED_ENUM_VALUE unless the sub-story check changes it.
@@ -335,6 +375,14 @@
         viewType = StoryAttachmentViewType.SUBATTACHMENT;
       }
     }
+    return viewType;
+  }
+
+  /**
+   * Takes a detached view of the given type from the pool, or creates one, and attaches it as the
+   * last child.
+   */
+  private StoryAttachmentView obtainAttachmentView(StoryAttachmentViewType viewType) {
     // Try get the view from the recycler
     StoryAttachmentView storyAttachmentView =
         (StoryAttachmentView) recyclableViewPoolManager.getRecycledView(
